Animator.cancel also triggers the end callback, so a listener from getAnimationListener runs its end lambda for cancelled animations too. Callers whose end work only makes sense after a finished animation need a way to opt out. Existing calls must keep behaving as they do today.

The listener that getAnimationListener returns forwards each callback straight to the lambda of the same name. Android's Animator.cancel dispatches onAnimationCancel and then onAnimationEnd, so the end lambda runs whether the animation finished or was stopped halfway. It receives only the Animator, so it cannot tell the two cases apart. A caller that hides a view or navigates on end has to keep its own flag, set in one lambda and checked in another.

The listener sees every callback in order, so the flag belongs there. I add a Boolean parameter, notifyEndOnCancel, at the end of the signature with a default of true. Changing the end lambda to receive a cancelled argument would force every caller to change, and dropping the end call after a cancel unconditionally would break callers that clean up there. The known callers pass the four lambdas positionally inside the parentheses, so they still compile and get today's behaviour. A caller passing onAnimationStart as a trailing lambda would not compile with a Boolean in last place, so that still has to be checked.

Take the sequence start, cancel, end. Today the start, cancel and end lambdas all run, and they still do with the default. With notifyEndOnCancel = false, only the start and cancel lambdas run. For start, end, all settings give the same result: both lambdas run.

The listener can stay attached while its animator is started again, so the flag has to be cleared in onAnimationStart. Otherwise one cancelled run would silence the end lambda of every later run. The flag is held per listener, so sharing one listener between animators that overlap would mix up their state; with the option off, each animator should get its own. Tests should pin down the default sequence, the suppressed end after a cancel, and a cancelled run followed by a completed one, where the second end must arrive.

@@ -1,6 +1,7 @@
 /*
  * Adapts Kotlin lambdas into Animator.AnimatorListener objects, forwarding each callback to its
  * matching lambda. getAnimationListener needs all four lambdas and receives a non-null Animator.
+ * With notifyEndOnCancel set to false it skips the end lambda for a run that was cancelled.
  * getSingleUseAnimationListener defaults every lambda to a no-op and accepts a nullable Animator.
  * After its end lambda runs, it passes the listener itself to removeListener so the caller can
  * detach it.
@@ -17,9 +18,14 @@
             onAnimationEnd: (Animator) -> Unit,
             onAnimationRepeat: (Animator) -> Unit,
             onAnimationCancel: (Animator) -> Unit,
-            onAnimationStart: (Animator) -> Unit
+            onAnimationStart: (Animator) -> Unit,
+            notifyEndOnCancel: Boolean = true
         ): Animator.AnimatorListener {
             return object : Animator.AnimatorListener {
+                // Android's Animator.cancel dispatches onAnimationCancel before onAnimationEnd, so
+                // the end callback can tell a cancelled run from a finished one.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {
                     // The unqualified call resolves to the lambda parameter, because locals take
                     // precedence over members of the object, so this call does not recurse.
@@ -27,14 +33,19 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    onAnimationEnd(animator)
+                    if (notifyEndOnCancel || !cancelled) {
+                        onAnimationEnd(animator)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                     onAnimationCancel(animator)
                 }
 
                 override fun onAnimationStart(animator: Animator) {
+                    // The listener may stay attached for several runs, so each one starts clean.
+                    cancelled = false
                     onAnimationStart(animator)
                 }
             }
